In the full chat view, a single tap on the bin icon in the top bar deletes the current chat and closes the screen. The user gets no question and no way back, so one stray tap costs a whole conversation.

Ask the user to confirm before the chat is deleted. The question should show which chat is meant and offer a way to confirm and a way to cancel. Cancelling must leave the chat and the screen untouched, and the delete analytics event should be sent only for a confirmed deletion. A pending question should survive rotation.

The bin button in the top bar of `ChatScreenPrivate` is a `MaterialIconButton` whose `onClick` is `onDelete` itself. The `onDelete` that `ChatScreen` supplies tracks `chat_screen_delete_cl`, calls `vm.deleteCurrentChat()` and then calls `onClose()`. Nothing stands between the tap and the deletion, so touching the icon by accident is the same as deciding to delete.

The order of those calls makes the accident worse. The screen closes right after the deletion is requested, so the user may not even notice what was lost. Nothing in the callback offers an undo either. An undo would need the view model to restore a deleted chat, and whether it can do that would have to be checked outside this screen. Asking first needs only state that belongs to the UI.

I put the question in `ChatScreenPrivate`, not in the `onDelete` lambda of `ChatScreen`. The lambda describes what deletion does, and that sequence is still right once the user has agreed. The private composable owns the button, so it can also own the boolean that says whether the dialog is open. `onDelete` keeps its type and simply comes to mean a confirmed deletion. I extend the comment in the lambda to say so, because the analytics event there is now sent on confirmation and not on the first tap.

For the dialog I use the Material 3 `AlertDialog`, which comes from the same library as the `Scaffold` and `Icon` already used here. The alternative is to arm the bin icon on the first tap and delete on the second. That avoids a dialog, but a changed tint is easy to miss, and a fast double tap would still delete the chat.

The wording needs some care, because a new sentence would need a new string in the localization module, and this change should stay within the screen. The dialog therefore shows the bin icon, the chat's title and two buttons labelled with the platform strings `android.R.string.ok` and `android.R.string.cancel`. Android already translates both labels. The title is the same value that the top bar displays, so the user can see which chat is about to go. A full sentence can be added later without changing the structure.

The open state is held with `rememberSaveable`, not plain `remember`. If the device rotates while the question is showing, the activity may be recreated, and with `remember` the dialog would silently disappear. That would do no harm to the data, but the user would have to start again. A `MutableState` holding a Boolean can be saved without a custom saver, so the cost is one import.

Take a chat titled "14:05". Under the present lines, one tap on the bin sends `chat_screen_delete_cl`, requests the deletion and closes the screen. Under the new lines, the same tap only sets `isDeleteDialogVisible` to true, and a dialog headed "14:05" appears. Pressing cancel sets the flag back to false and calls nothing else, so no event is sent and the chat stays. Pressing OK sets the flag to false and then runs `onDelete`, which makes the same three calls in the same order as today.

Dismissing by the back button or by a tap outside goes through `onDismissRequest`, which gets the same callback as the cancel button, so every way out except OK is safe. On confirmation I hide the dialog before calling `onDelete`. `onClose` defaults to an empty lambda in `ChatScreenPrivate`, so a caller may well leave the screen in place, and the dialog must not stay open over it in that case.

I considered skipping the question when the message list is empty, since there seems to be nothing to lose. However, the list is probably also empty for a moment while the messages load, and a tap at that point would delete a real chat without asking. Asking every time is simpler and has no such gap. The comment above the bin button says that it closes the chat screen. That is no longer what the tap does, so the comment has to change with it.

A Compose test on `ChatScreenPrivate` would have to live where it can reach a private function, or go through `ChatScreen` with a fake view model. It should pin down that tapping the bin alone never invokes the delete callback, that cancel and back close the dialog without invoking it, and that OK invokes it exactly once and hides the dialog. A state restoration test should check that an open dialog is still open after recreation. I also add a preview of the dialog, so its look can be checked without running a chat.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -151,6 +155,7 @@
             onDelete = remember(vm, onClose) {
                 {
                     analyticsTracker.trackEvent("chat_screen_delete_cl")
+                    // Runs only after the user has confirmed, so the event counts real deletions.
                     // Order matters here: deletion is requested on the view model, then the screen
                     // is closed.
                     vm.deleteCurrentChat()
@@ -217,6 +222,19 @@
     onClose: () -> Unit = { },
     onDelete: () -> Unit = { },
 ) {
+    // Saveable, so a pending question is still there after the activity is recreated.
+    val isDeleteDialogVisible = rememberSaveable { mutableStateOf(false) }
+    if (isDeleteDialogVisible.value) {
+        DeleteChatDialog(
+            title = title,
+            onConfirm = {
+                // Hidden first, because onDelete may leave this screen in place.
+                isDeleteDialogVisible.value = false
+                onDelete()
+            },
+            onDismiss = { isDeleteDialogVisible.value = false }
+        )
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -224,8 +242,8 @@
                 text = title,
                 onNavigationIcon = onClose,
                 actions = {
-                    //closes chat screen
-                    MaterialIconButton(onClick = onDelete) {
+                    // Only opens the confirmation dialog, onDelete is called from there.
+                    MaterialIconButton(onClick = { isDeleteDialogVisible.value = true }) {
                         Icon(
                             painter = painterResource(ResourcesR.drawable.ic_bin),
                             contentDescription = null
@@ -308,6 +326,48 @@
     }
 }
 
+/**
+ * Asks before a chat is deleted. The title tells the user which chat is meant, and the button
+ * labels are platform strings, which Android already translates.
+ */
+@Composable
+private fun DeleteChatDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                painter = painterResource(ResourcesR.drawable.ic_bin),
+                contentDescription = null
+            )
+        },
+        title = { Text(text = title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun DeleteChatDialogPreview() {
+    DeleteChatDialog(
+        title = "Chat title",
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
+
 @Composable
 @Preview
 private fun ChatScreenSimpleResponsePrivatePreview() {
